Parsing an incoming live-room message stops at the first key that is absent or has the wrong type, and everything after it silently falls back to defaults. A text without the audience count therefore also loses its next item and new viewers, and a gift without its combo count loses the sender's name and text. One bad key should cost only its own field, and each such key should be logged. Callers also need a way to tell whether the audience count and next item id were really received, because the defaults look like real values. The outgoing JSON must stay as it is.

The string constructor reads the whole message inside one try block. Every `getInt`, `getString` and `getJSONArray` call there throws `JSONException` when its key is missing or its value cannot be converted, and the single catch at the bottom logs the message and ends. So the position of a key in that block decides how much of the message survives, although nothing about the room says that a missing `userCount` makes `nextItemID` meaningless. The comment above the constructor describes exactly this, so the behaviour is known, but it is a poor contract for a live room where messages of different types can carry different keys.

Take a chat text with `liveID` 7, `msgType` 1, `userID` 42, an icon url, `userName` "viewer", `msgText` "hi", `nextItemID` 5 and a `userPhotoThumb` array of one entry, but no `userCount`. Today the name and the text are set, then `getInt("userCount")` throws. `nextItemId` stays 1 and `newUsers` stays empty, even though both values are in the text. With each key read separately, `userCount` is still 0, but `nextItemId` becomes 5 and `newUsers` has length 1.

The gift case is worse, because the gift keys are read before the name and the text. A message with `msgType` 10, `giftType` 3, `userName` "viewer" and some `msgText`, but no `comboCount`, throws inside the gift branch. The object then claims to be a gift of type 3 from user 42 with an empty name and an empty message. With separate reads it keeps "viewer" and its text, and only `giftCount` stays at 0. A missing `liveID` is the extreme form: today it throws on the first read and nothing else is taken at all.

The cause is the shared try block, so I give each read its own. Three small helpers, `readInt`, `readString` and `readArray`, each call the same getter as today, catch the exception, log its message under the same tag and return a fallback. The constructor passes the field's current value as that fallback, so the defaults stay in the field declarations and are not repeated in the parsing code.

The library's `optInt` and `optString` family is the obvious shorter route. I do not take it, because it swallows the failure: there would be no log line, and no way to know afterwards whether a 0 came from the text or from the fallback. Using the throwing getters also means that a value which is accepted today is converted by the same call tomorrow, so I do not have to reason about differences between the two families for odd values.

Simply reordering the reads so that the most useful keys come first is another cheap option, but it only moves the problem. Some key always comes before another, and the right order would differ between a gift and a chat line.

Once parsing goes on past a gap, the defaults deserve more attention. The activity puts `getUserCount()` straight into its audience text, so a message that carries no count reads as a room with nobody in it. Likewise 1 from `getNextItemId()` can mean item 1, a received 0 that was turned into 1, or nothing at all. I keep both getters as they are and add `hasUserCount()` and `hasNextItemId()` beside them, so that a caller can skip an update that was never sent. The activity still has to take these up in its own change; until then it behaves as before for a missing count.

To support these questions, the helpers record each key they read successfully in a `receivedKeys` set. Two boolean fields would also do, but then the constructor would have to set them next to the reads and repeat the success test. Recording inside the helper keeps the rule in one place: a key counts as received only when its getter returned a value. A `userCount` of "abc" therefore does not count, while a real 0 does. A `nextItemID` of 0 counts as received too, and I say so in the comment, since the getter still answers 1 in that case.

I do not add the same question for `newUsers`. An absent array and an empty one call for the same handling, and the activity already checks the length before it adds anyone. For messages built from a user rather than parsed, the set is empty and both new methods return false, which is correct because nothing was received.

The key names now appear in the reader, in the presence checks and in `toJsonString`. A typo in one of those literals would make a presence check silently false, so I gather the names in a private `Key` class and use them everywhere, including the writer. The strings are identical to today's, the put calls keep their order, and the two conditions on `giftCount` and `giftType` stay, so the text sent to the room does not change.

Text that is not a JSON object at all is a separate case. There is nothing to read from it, so building the `JSONObject` keeps its own try block, logs the failure once and returns with every field at its default. That is what happens today as well. The old null check around `getJSONArray` can go, since that getter throws rather than returning null, and `newUsers` is still only ever replaced by a parsed array.

One visible side effect is the log. Today a message yields at most one line about a bad key, because parsing ends there; now it yields one line per unusable key. The activity also builds messages from stored gift entries, and if these hold text of the kind `toJsonString` produces, they have no `userCount`, `nextItemID` or `userPhotoThumb`, so each would log three lines instead of one. They are debug lines, and naming each gap is what makes them useful, so I accept that.

A missing `msgType` needs a decision. The field already defaults to Chat, and I keep that rather than switching to Unknown, because the type of such a message is Chat today. What differs is that its name and text now come through, so it can be shown as an ordinary chat line instead of a blank one. The gift keys are still read only when the type is Gift, so other messages do not log gaps for keys they have no reason to carry.

Tests should pin the two examples above, with the exact values for the surviving fields, and a complete message whose fields all match its text. They should also cover a `userCount` of 0 against an absent one, a `nextItemID` of 0 giving 1 with `hasNextItemId()` true, a `liveID` of -3 still giving room 0 when written back out, a wrong type in the middle of the text, and plain garbage leaving the defaults. Finally, the output of `toJsonString` for a like and for a gift should be compared key by key with the names used today.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-room message and converts it to and from the JSON text exchanged for the room.
- * Incoming text goes through the package-private string constructor. Outgoing messages start from
+ * Incoming text goes through the package-private string constructor, which reads each key on its
+ * own, so a missing or unusable key costs only its own field. Outgoing messages start from
  * the UserModel constructor, which copies the sender's id, photo and nickname; a chain of setters
  * then picks the type and text before toJsonString serializes it. Each setter returns the same
  * instance, so new LiveMessage(user).setRoomId(id).setLike().toJsonString() builds and encodes a
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveMessage {
     private String[] avatars;
@@ -37,6 +41,11 @@
      * returns null.
      */
     private JSONArray newUsers = new JSONArray();
+    /**
+     * The JSON keys that the string constructor read successfully. Stays empty for messages that
+     * were not parsed from text.
+     */
+    private final Set<String> receivedKeys = new HashSet<String>();
 
     private UserModel user;
 
@@ -57,6 +66,23 @@
         public static int Gift = 10;
     }
 
+    /**
+     * Names of the JSON keys, shared by the string constructor, toJsonString and the has methods.
+     */
+    private static class Key {
+        static final String ROOM_ID = "liveID";
+        static final String MSG_TYPE = "msgType";
+        static final String USER_ID = "userID";
+        static final String USER_URL = "userIconUrl";
+        static final String GIFT_TYPE = "giftType";
+        static final String GIFT_COUNT = "comboCount";
+        static final String USERNAME = "userName";
+        static final String MESSAGE = "msgText";
+        static final String USER_COUNT = "userCount";
+        static final String NEXT_ITEM_ID = "nextItemID";
+        static final String NEW_USERS = "userPhotoThumb";
+    }
+
     private LiveMessage() {}
 
     /**
@@ -71,41 +97,81 @@
     }
 
     /**
-     * Keys are read in order. A missing key or a wrong type throws JSONException, which is logged
-     * and ends parsing. Fields read earlier keep their parsed values and later ones keep their
-     * defaults. For example, text without "userCount" still sets username and message, but leaves
-     * userCount 0, nextItemId 1 and newUsers empty.
+     * Each key is read on its own. A missing key or a wrong type is logged and leaves that one
+     * field at its default; every other key is still read. For example, text without "userCount"
+     * leaves userCount 0 but still sets nextItemId and newUsers, text without "msgType" stays
+     * Chat, and a Gift without "comboCount" keeps its sender and text with giftCount 0. Text that
+     * is not a JSON object is logged and leaves every field at its default.
      */
     LiveMessage(String jsonString) {
         Log.d("LiveMessage", "jsonString: " + jsonString);
-        try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            // A liveID of -3 or 0 becomes 0; only positive ids are kept.
-            this.roomId = jsonObj.getInt("liveID") > 0 ? jsonObj.getInt("liveID") : 0;
-            this.msgType = jsonObj.getInt("msgType");
-            this.userId = jsonObj.getInt("userID");
-            this.userUrl = jsonObj.getString("userIconUrl");
-            // Gift keys are read only for Gift messages, so other types need not carry comboCount
-            // or giftType.
-            if(this.msgType == MsgType.Gift){
-                this.giftType = jsonObj.getInt("giftType");
-                this.giftCount = jsonObj.getInt("comboCount");
-            }
-            this.username = jsonObj.getString("userName");
-            this.message = jsonObj.getString("msgText");
-            this.userCount = jsonObj.getInt("userCount");
-            this.nextItemId = jsonObj.getInt("nextItemID") != 0 ? jsonObj.getInt("nextItemID") : 1;
-            if(jsonObj.getJSONArray("userPhotoThumb")!=null){
-                this.newUsers = jsonObj.getJSONArray("userPhotoThumb");
-            }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonString);
         } catch (JSONException e) {
             Log.d("------", e.getMessage());
-        }
+            return;
+        }
+        // A liveID of -3 or 0 becomes 0; only positive ids are kept.
+        int liveId = readInt(jsonObj, Key.ROOM_ID, this.roomId);
+        this.roomId = liveId > 0 ? liveId : 0;
+        this.msgType = readInt(jsonObj, Key.MSG_TYPE, this.msgType);
+        this.userId = readInt(jsonObj, Key.USER_ID, this.userId);
+        this.userUrl = readString(jsonObj, Key.USER_URL, this.userUrl);
+        // Gift keys are read only for Gift messages, so other types need not carry comboCount
+        // or giftType.
+        if(this.msgType == MsgType.Gift){
+            this.giftType = readInt(jsonObj, Key.GIFT_TYPE, this.giftType);
+            this.giftCount = readInt(jsonObj, Key.GIFT_COUNT, this.giftCount);
+        }
+        this.username = readString(jsonObj, Key.USERNAME, this.username);
+        this.message = readString(jsonObj, Key.MESSAGE, this.message);
+        this.userCount = readInt(jsonObj, Key.USER_COUNT, this.userCount);
+        int itemId = readInt(jsonObj, Key.NEXT_ITEM_ID, this.nextItemId);
+        this.nextItemId = itemId != 0 ? itemId : 1;
+        this.newUsers = readArray(jsonObj, Key.NEW_USERS, this.newUsers);
     }
 
     LiveMessage(String username, String message) {
         this.message = message;
         this.username = username;
+    }
+
+    /**
+     * Returns the int under key and marks the key as received. When the key is missing or is not
+     * a number, logs that and returns fallback. readString and readArray work the same way.
+     */
+    private int readInt(JSONObject jsonObj, String key, int fallback) {
+        try {
+            int value = jsonObj.getInt(key);
+            receivedKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            Log.d("------", e.getMessage());
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject jsonObj, String key, String fallback) {
+        try {
+            String value = jsonObj.getString(key);
+            receivedKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            Log.d("------", e.getMessage());
+            return fallback;
+        }
+    }
+
+    private JSONArray readArray(JSONObject jsonObj, String key, JSONArray fallback) {
+        try {
+            JSONArray value = jsonObj.getJSONArray(key);
+            receivedKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            Log.d("------", e.getMessage());
+            return fallback;
+        }
     }
 
     /**
@@ -118,16 +184,16 @@
         String result = "";
         try {
             JSONObject liveJson = new JSONObject();
-            liveJson.put("liveID", this.roomId);
-            liveJson.put("msgType", msgType);
-            liveJson.put("userIconUrl", this.userUrl);
+            liveJson.put(Key.ROOM_ID, this.roomId);
+            liveJson.put(Key.MSG_TYPE, msgType);
+            liveJson.put(Key.USER_URL, this.userUrl);
             if(this.giftCount != 0)
-                liveJson.put("comboCount", this.giftCount);
+                liveJson.put(Key.GIFT_COUNT, this.giftCount);
             if(this.giftType != 0)
-                liveJson.put("giftType", this.giftType);
-            liveJson.put("userID", userId);
-            liveJson.put("userName", username);
-            liveJson.put("msgText", message);
+                liveJson.put(Key.GIFT_TYPE, this.giftType);
+            liveJson.put(Key.USER_ID, userId);
+            liveJson.put(Key.USERNAME, username);
+            liveJson.put(Key.MESSAGE, message);
             result = liveJson.toString();
         } catch (JSONException e) {
 
@@ -158,6 +224,14 @@
 
     public int getNextItemId(){
         return nextItemId;
+    }
+
+    /**
+     * True when the parsed text carried a usable nextItemID. A received 0 counts too, although
+     * getNextItemId then gives 1. When false, the 1 from getNextItemId is only the default.
+     */
+    public boolean hasNextItemId(){
+        return receivedKeys.contains(Key.NEXT_ITEM_ID);
     }
 
     public LiveMessage setEntered() {
@@ -247,5 +321,11 @@
 
     public int getUserCount(){return this.userCount;}
 
+    /**
+     * True when the parsed text carried a usable userCount. When false, the 0 from getUserCount
+     * is only the default and says nothing about the room.
+     */
+    public boolean hasUserCount(){return receivedKeys.contains(Key.USER_COUNT);}
+
     public JSONArray getNewUsers(){return this.newUsers;}
 }
